After a successful withdrawal, the profit list loses pull-down refresh and only supports loading further pages. Users can no longer reload the month from the server to see the statuses it reports after the withdrawal. Pull-down reload should keep working after a withdrawal.

When the withdrawal reply carries the success code, handlerCash rewrites every record whose status is not "1" to status "3". It then installs a plain OnRefreshListener that only does page++ and requests the next page. It sets the mode to Mode.PULL_FROM_END, registers the context menu again and attaches a brand-new ListAdapter. From then on, the pull-down gesture from initPullFreshView, which resets page to 1 and reloads, is gone for the rest of the screen's life. The local status rewrite is only a guess at what the server now holds, and the user has no way to replace it with the real data short of leaving the activity.

The listeners and adapter that initPullFreshView installs already do everything needed. Pull-up loads page + 1, and pull-down resets page to 1. The adapter reads value on every call, so the in-place rewrites are shown by a simple notifyDataSetChanged. I would rather not build a second OnRefreshListener2 inside handlerCash, because that would just duplicate initPullFreshView. Instead, handlerCash reuses what exists and refreshes the current adapter. If the list has not been set up yet, it runs the same initFreshListView-guarded call to initPullFreshView that handlerProfit uses.

That guard also covers the case of a withdrawal finishing before the first list reply. initPullFreshView runs once there, and the later handlerProfit sees the flag already set and does not run it again. The listAdapter null check stays as it is in handlerProfit, even though after initialisation the adapter is never null. The OnRefreshListener import becomes unused but is harmless, so I leave it. The Javadoc above handlerCash describes the old listener swap and must be corrected. A test should check that after a successful withdrawal the mode is still Mode.BOTH, and that pulling down sends page 1.

For example, take a list holding one record with status "1" and one with status "2". After a successful withdrawal today, the second row shows the status-3 panel, and pulling down does nothing because the mode only allows pulling from the end. With the new lines, the row shows the same status-3 panel on the same adapter. Pulling down sets page to 1, requests the month again, and handlerProfit replaces value with whatever the server returns.

@@ -302,8 +302,8 @@
 	/**
 	 * Only the success code has an effect. Every record whose status is not "1" is rewritten to
 	 * status "3" at the same index, so "2" becomes "3" and the rows switch to the third layout.
-	 * The refresh listener is then replaced by one that only loads the next page, the mode is
-	 * limited to pull-from-end, and a fresh adapter is attached.
+	 * The existing adapter is then refreshed and both pull directions stay available, so pulling
+	 * down reloads page 1 from the server; if the list was not set up yet, it is set up now.
 	 */
 	private void handlerCash(String result) {
 		JSONObject json;
@@ -322,33 +322,15 @@
 					value.add(i, json.toString());
 				}
 
-				ll_pullview
-						.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-							@Override
-							public void onRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								page++;
-								if (task_detail != null
-										&& !task_detail.isCancelled()) {
-									task_detail.cancel(true);
-									task_detail = null;
-								}
-								task_detail = new GetProfitDetailsAsyncTask(
-										ProfitDetailActivity.this, handler);
-								String[] param = new String[] {
-										String.valueOf(page), month };
-								task_detail.execute(param);
-							}
-						});
-				// 上拉刷新
-				ll_pullview.setMode(Mode.PULL_FROM_END);
-				// 获取到具体的listview
-				ListView actualListView = ll_pullview.getRefreshableView();
-				// 注册一个菜单
-				registerForContextMenu(actualListView);
-				listAdapter = new ListAdapter(this);
-				actualListView.setAdapter(listAdapter);
+				// Keep pull-down reload and pull-up paging, so the user can fetch the
+				// statuses the server reports after the withdrawal.
+				if (!initFreshListView) {
+					initPullFreshView();
+					initFreshListView = true;
+				}
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 
 			}
 		} catch (Exception e) {
